The application object leaks dressed bitmaps whenever the saved state and the current state drift apart. If the user saves, produces a new dressed image, and then saves again, restores, or the state is cleaned, the bitmap that dropped out of both slots is simply forgotten instead of recycled. On a device with little memory, repeated edits soon end in out-of-memory failures. Every dressed bitmap should be recycled as soon as neither the current nor the saved state refers to it. A bitmap saved for an earlier loadable should not come back with a different saved loadable.

TattooApp holds two dressed-bitmap slots. dressedBitmap belongs to the current loadable. savedBitmap is kept by saveLoadable as a second reference to the same object, not a copy. Apart from clean(), setDressedBitmap is the only place that tries to free a dressed bitmap. It recycles the old one unless it is the bitmap being passed in or the saved one. That rule is right for setDressedBitmap itself, but the other methods that move references between the two slots do no recycling at all.

In saveLoadable, suppose bitmap A is current and gets saved. Then PicturePair calls setDressedBitmap with B. A is not recycled, because it is savedBitmap, and that part is intended. When saveLoadable runs again, savedBitmap becomes B and A is no longer held by either field. Nothing ever recycles it, and its native pixel memory stays allocated until the garbage collector gets to it, which on older platforms can be far too late.

restoreLoadable has the mirror problem. With A saved and B current, it overwrites dressedBitmap with A and drops B without recycling it. clean() does the same with the saved slot. It nulls savedBitmap first and then recycles only dressedBitmap, so with A saved and B current, A is lost unrecycled.

setSavedLoadable has a related gap. It swaps the saved loadable but leaves savedBitmap alone. The bitmap still in that slot was saved alongside a different loadable. A later restoreLoadable would pair the new saved loadable with a dressed bitmap that does not belong to it, and the old bitmap is never freed if it differs from the current one.

All four cases break the same rule: once a dressed bitmap has just been let go, recycle it if neither slot still refers to it. setDressedBitmap already applies half of that rule inline. So I want one private helper that takes the bitmap just detached and recycles it unless it is null, dressedBitmap or savedBitmap. Each method captures the old reference, reassigns its fields, and then hands the old reference to the helper. Checking after reassignment means the helper compares against the new state. That is exactly the question of whether anything still needs the bitmap.

setDressedBitmap can use the same helper, and its behaviour stays identical. The old condition was "not null, not the bitmap being passed in, not savedBitmap". After the assignment, dressedBitmap is the bitmap being passed in, so the helper's check is the same test. Routing it through the helper keeps the rule in one place.

Another way would be to recycle before reassigning, with a separate condition written for each method. That repeats the comparison logic four times in slightly different forms, and it is easy to get one wrong. A mistake there recycles a bitmap still on screen, which is worse than a leak. Copying bitmaps on save would remove the aliasing, but it doubles memory and contradicts the documented choice to keep a second reference.

For setSavedLoadable, I only drop savedBitmap when the loadable being stored is a different object from the current savedLoadable. Calling it with the same object changes nothing. When the loadable differs, savedBitmap becomes null, and the old bitmap is recycled unless it is still the current dressed bitmap. After that, restoreLoadable leaves dressedBitmap null rather than handing back a stale image. The loadable then has to load its bitmap again, which is what the instance-state restore path in BaseActivity probably already does through setLoadedData. In that path savedBitmap is probably null anyway after clean(), so the usual restore flow is not affected.

In clean(), I capture savedBitmap, null it, and pass it to the helper before the existing dressedBitmap block. If the saved and current bitmaps are the same object, the helper skips it because dressedBitmap still points to it. The following block then recycles it exactly once, as today. If they differ, both get recycled, and I update the method comment to say so.

One effect callers will notice: restoreLoadable now recycles the dressed bitmap it replaces, just as setDressedBitmap already does. Any view still drawing the old dressed bitmap has to be given getDressedBitmap again after a restore. That is the same contract setDressedBitmap already imposes, and I say so in the doc comment. Restoring twice in a row is harmless. After the first restore dressedBitmap is savedBitmap, so on the second call the previous bitmap is still held by the saved slot and survives. Restoring with nothing saved nulls the loadable and the bitmap as before, but the old dressed bitmap is now freed instead of leaked. The naked bitmap handling is a separate single slot and is already correct, so I leave it alone.

Two worked sequences show the difference. Save with A, then set B, then save again: today savedBitmap and dressedBitmap are both B and A is never recycled. With the change, the second save hands A to the helper, which finds that neither slot holds it and recycles it. Save with A, set B, then clean(): today A is forgotten and only B is recycled. With the change, A is recycled through the helper and B by the existing block.

A test should pin these sequences with distinct bitmaps and check isRecycled on each. After save–set–save, the first bitmap is recycled and the second is not. After save–set–restore, the replaced bitmap is recycled and the restored one is not. Restoring twice must leave the saved bitmap alive. clean() with differing slots must recycle both. setDressedBitmap called with the current bitmap, or while the old one is saved, must still leave that bitmap alive. setSavedLoadable with a new object must make a later restore yield a null dressed bitmap.

@@ -9,7 +9,8 @@
 
 /**
  * Application-wide holder for the current Loadable and its bitmaps, so they survive activity
- * recreation.
+ * recreation. A dressed bitmap is recycled as soon as neither the current nor the saved state
+ * refers to it any more.
  */
 public class TattooApp extends Application {
 	private Loadable loadable;
@@ -42,22 +43,41 @@
 		return savedLoadable;
 	}
 		
+	/**
+	 * A bitmap saved with a different loadable does not belong to the new one, so it is dropped
+	 * (and recycled unless it is still the current dressed bitmap); restoreLoadable then leaves
+	 * the dressed bitmap null until it is loaded again.
+	 */
 	public void setSavedLoadable(Loadable loadable) {
+		if(loadable != savedLoadable) {
+			Bitmap previous = savedBitmap;
+			savedBitmap = null;
+			recycleIfDetached(previous);
+		}
 		this.savedLoadable = loadable;	
 	}
 	
 	/**
 	 * Keeps a second reference to the same dressed bitmap rather than a copy; setDressedBitmap
-	 * leaves it unrecycled while it is saved, so that restoreLoadable brings it back.
+	 * leaves it unrecycled while it is saved, so that restoreLoadable brings it back. A bitmap
+	 * saved earlier is recycled here unless it is still the current dressed bitmap.
 	 */
 	public void saveLoadable() {
+		Bitmap previous = savedBitmap;
 		savedLoadable = loadable;
 		savedBitmap = dressedBitmap;
+		recycleIfDetached(previous);
 	}
 
+	/**
+	 * Brings back the saved state. The dressed bitmap it replaces is recycled unless it is the
+	 * saved one, just as setDressedBitmap does, so views must be given getDressedBitmap again.
+	 */
 	public void restoreLoadable() {
+		Bitmap previous = dressedBitmap;
 		loadable = savedLoadable;
 		dressedBitmap = savedBitmap;
+		recycleIfDetached(previous);
 	}
 
 	public Bitmap getDressedBitmap() {
@@ -67,10 +87,9 @@
 	public void setDressedBitmap(Bitmap bitmap) {
 		// Recycles the previous bitmap unless it is the same object, so passing the current bitmap
 		// again is harmless, or the saved one.
-		if(this.dressedBitmap != null && this.dressedBitmap != bitmap && this.dressedBitmap != savedBitmap) {
-			this.dressedBitmap.recycle();
-		}
+		Bitmap previous = this.dressedBitmap;
 		this.dressedBitmap = bitmap;
+		recycleIfDetached(previous);
 	}
 
 	public Bitmap getNakedBitmap() {
@@ -101,13 +120,15 @@
 	}
 		
 	/**
-	 * Recycles both bitmaps; any view still drawing them must be cleared first. savedBitmap is
-	 * forgotten with savedLoadable.
+	 * Recycles both bitmaps, and the saved dressed bitmap too when it differs from the current
+	 * one; any view still drawing them must be cleared first.
 	 */
 	public void clean() {
 		loadable = null;
 		savedLoadable = null;
+		Bitmap saved = savedBitmap;
 		savedBitmap = null;
+		recycleIfDetached(saved);
 
 		if(dressedBitmap != null) {
 			dressedBitmap.recycle();
@@ -119,4 +140,14 @@
 			nakedBitmap = null;
 		}
 	}
+
+	/**
+	 * Recycles a dressed bitmap that has just been let go, unless the current or the saved state
+	 * still refers to it.
+	 */
+	private void recycleIfDetached(Bitmap bitmap) {
+		if(bitmap != null && bitmap != dressedBitmap && bitmap != savedBitmap) {
+			bitmap.recycle();
+		}
+	}
 }
